Fix the heart-rate history losing its place when loads overlap. If a new record is announced while an earlier load is still running, the earlier load can use up the scroll request without having the record. It can also finish last and put an older list back on screen. An announced record is likewise forgotten when the screen is recreated before its load finishes. A load that runs past midnight counts as the new day's load. The list should always show the latest load, scroll to the announced record, and reload when its rows belong to an earlier day.

refreshData starts a coroutine in lifecycleScope, reads the records on Dispatchers.IO, and then updates the views, the adapter, lastRefreshTime and selectedId. Nothing ties one call to another. The Job returned by launch is dropped, so two calls close together give two independent loads, and whichever query returns last decides what is on screen. The code after withContext also reads the activity's fields as they are at that later moment, not as they were when the query began.

The most visible failure is the scroll. selectedId is set by the refresh broadcast, and the end of refreshData looks for a row with that id and then sets selectedId to 0, whether or not a row matched. A load that began before the record existed therefore consumes a request that it cannot satisfy. The reload that does contain the record then finds selectedId equal to 0 and leaves the list where it is.

Take concrete values. Load A starts at time 1000, so its query ends at 1000. A record with id 42 and record time 1500 is saved, the broadcast sets selectedId to 42, and load B starts at 1510. If A finishes first, the present lines search A's rows for 42, find nothing and reset selectedId to 0. B then shows the row for 42 but does not scroll to it.

With the same values and the opposite finishing order, B shows the row and scrolls to it. A then calls setNewData with rows that end at 1000, and record 42 disappears from the list until something else causes a reload. This is the worse outcome for a user who has just taken a measurement, because the new value seems not to have been saved.

For the ordering problem I keep the Job in refreshJob and cancel it before launching the next load. The blocking query of a cancelled load may still run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so the view code of that load never runs. In the example, B cancels A, and A can no longer touch the adapter, lastRefreshTime or selectedId. I considered letting a new call wait for the running load instead, but that delays the fresh rows only to draw a list that is already out of date.

Cancelling is not enough for the scroll, because A can finish after selectedId is set but before B starts. Each load therefore reads selectedId into targetId before its query and uses only targetId for scrolling. A has targetId 0, so it does not search for anything and leaves 42 alone. B has targetId 42, scrolls to the row, and then clears selectedId.

The clearing has to be conditional. If id 43 arrives while B is still running with targetId 42, B must not erase 43, so it resets selectedId only when the field still equals targetId. I also considered clearing the field as soon as it is copied, which looks simpler. However, a third load that cancels B would then start with 0, and the request for 42 would be lost in the same way as today. Clearing on completion means that a cancelled load leaves the request for its successor.

An id that matches no row is still dropped once a load that started after it has completed, just as the present code drops it. Keeping such an id would make some much later reload jump the list without warning. If the same id is announced twice while a load for it is running, that load scrolls to the row and clears the id, which is acceptable because the user has already been taken to that record.

The third problem is the day. lastRefreshTime is set from System.currentTimeMillis() after the query returns, and onStart compares its date key with today's. Suppose a load starts at 23:59:58 and finishes at 00:00:01. The stored time belongs to the new day, so onStart sees no difference and does not reload, although the query stopped before midnight. If lastRefreshTime holds the start time 23:59:58, the keys differ and the next onStart reloads the list.

For that to be consistent, everything in one load should use one clock reading. The calendar is set to loadTime, so timeFirst, and normally timeEnd, equal loadTime. The choice between kind 0 and kind 1 for the first record uses the date key of loadTime instead of a separate reading of today's key. I leave the odd step that sets the hour to its own value as it is, because it only matters when the two reads differ, and that case is not part of this problem. Its comment does need a correction, since timeFirst is no longer the moment the calendar was created.

Recreation is the remaining way to lose a request. onCreate starts a load with selectedId at its initial 0, so a rotation during B's query gives a new activity that shows record 42 but does not scroll to it. Saving selectedId in onSaveInstanceState and restoring it in onCreate, before the first load begins, closes that gap. Because the field is 0 once a load has served the request, an ordinary rotation later restores 0 and nothing jumps. The saved value gets its own key beside the flag that is already stored there.

There is one constraint on where the two values are read. ActivityCallback constructs HrHistoryActivity$refreshData$1 from just the activity and a null, so the coroutine body should go on capturing nothing except the activity. I therefore read loadTime and targetId as the first statements inside the coroutine, not in refreshData before launch. They are still fixed before the query starts. A load started by that route is not held in refreshJob and so is not cancelled, but it does follow the same rules for targetId and for the day.

The code after the query then falls into three steps: show the rows, record loadTime, and scroll if there is a target. I move the view update into showHistoryItems and the row search into scrollToRecord, which takes the id as a parameter. That way the search cannot read selectedId by accident, which is exactly the mistake being fixed. The empty views, the kind 2 footer and the scroll offset of 0 keep their present behaviour.

A test should control when each query returns. It should pin down that a load started before id 42 arrives leaves selectedId at 42, that the following load scrolls to the row and clears it, and that an older query returning last changes nothing in the adapter. It should also check that id 43 arriving during a load for 42 survives that load, that an unserved id is restored after recreation, and that a load crossing midnight stores its start time in lastRefreshTime.

@@ -41,6 +41,7 @@
 import heartrate.ItemWrapper
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.ClickListener
@@ -73,8 +74,9 @@
      */
     private val adapter = BpHistoryAdapter()
     /**
-     * Zero means no load has finished yet. onStart compares this value's date key with today's to
-     * decide whether to reload.
+     * Start time of the load whose rows are on screen; zero means no load has finished yet. onStart
+     * compares this value's date key with today's to decide whether to reload, so a load that runs
+     * past midnight still counts for the day on which it started.
      */
     private var lastRefreshTime: Long = 0L
     /**
@@ -83,10 +85,21 @@
      */
     private val timeTrigger = MutableLiveData<Long>(0L)
     /**
-     * Record id set by the refresh broadcast. refreshData scrolls to the matching row, then resets
-     * this to 0, so each id is used once.
+     * Record id set by the refresh broadcast and kept across recreation. The first load that starts
+     * after the id arrives and is not cancelled scrolls to the matching row, then resets this to 0,
+     * so each id is used once.
      */
     private var selectedId: Long = 0L
+    /**
+     * The load started by the latest refreshData call. The next call cancels it if it is still
+     * running.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /** Saved-state key for selectedId. */
+        const val STATE_SELECTED_ID = "state_selected_record_id"
+    }
 
     /**
      * Set when the runtime request starts; the debug log after a denial uses it to print the
@@ -200,6 +213,9 @@
         // Restores the "came back from settings" flag after the activity is recreated; it defaults
         // to false on a fresh start.
         HourReminderDialog.ReminderState.isResultPending = savedInstanceState?.getBoolean(StringDecoder.decode("", "")) ?: false
+        // A record announced before recreation whose load had not finished is still scrolled to by
+        // the first load below.
+        selectedId = savedInstanceState?.getLong(STATE_SELECTED_ID) ?: 0L
         // A missing extra becomes an empty source.
         entrySource = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         initView()
@@ -272,6 +288,9 @@
     }
 
     /**
+     * Cancels a load that is still running and starts a new one, so rows read by an older load
+     * never replace rows read by a newer one.
+     *
      * The database query and the mapping run on Dispatchers.IO. View updates and adapter changes
      * happen after withContext returns, on the lifecycle scope's main dispatcher.
      */
@@ -279,13 +298,19 @@
         if (StepUtils.isDebugDisabled()) {
             Logger.getInstance().d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Both values are fixed before the query starts. The rows are only as recent as
+            // loadTime, and an id announced later belongs to the reload that its broadcast triggers.
+            val loadTime = System.currentTimeMillis()
+            val targetId = selectedId
             val items = withContext(Dispatchers.IO) {
                 val instance = Calendar.getInstance()
+                instance.setTimeInMillis(loadTime)
                 val timeFirst = instance.getTimeInMillis()
                 // Calendar field 11 is HOUR_OF_DAY. Setting it to the value just read leaves the
                 // time unchanged, so the two reads are normally equal, and timeEnd falls back to
-                // timeFirst, the moment the calendar was created.
+                // timeFirst, the start time of this load.
                 val tmpHour = instance.get(11)
                 val timePrevStart = instance.getTimeInMillis()
                 instance.set(11, tmpHour)
@@ -303,9 +328,9 @@
                 records?.mapIndexed { index, info ->
                     val pressure = HeartRateData(info, HeartRateStats.statusOf(info), HeartRateStats.detailOf(info))
                     // Only the first record can have kind 0, and only when its record time falls
-                    // on today's date key. Every other record has kind 1.
+                    // on the day this load started. Every other record has kind 1.
                     if (index == 0) {
-                        val todayKey = DateUtils.todayDateKey()
+                        val todayKey = DateUtils.millisToDateKey(loadTime)
                         val cal = Calendar.getInstance()
                         cal.setTimeInMillis(info.recordTime)
                         val kind = if (todayKey == DateUtils.toDateKey(cal)) 0 else 1
@@ -316,38 +341,54 @@
                 }?.filter { it.kind != 1 || it.payload?.extra != null }
             }
 
-            if (CollectionUtils.isNotEmpty(items)) {
-                feedbackText.visibility = View.GONE
-                emptyText.visibility = View.GONE
-
-                // The footer item of kind 2 is appended only when the result list is an ArrayList;
-                // otherwise the list is shown without it.
-                if (items is ArrayList<ItemWrapper>) {
-                    items.add(ItemWrapper(2))
+            showHistoryItems(items)
+            lastRefreshTime = loadTime
+
+            // Scroll to the record that was announced before this load started
+            if (targetId != 0L) {
+                scrollToRecord(targetId)
+                // An id that arrived during this load differs from targetId and is kept for the
+                // next load.
+                if (selectedId == targetId) {
+                    selectedId = 0L
                 }
-            } else {
-                feedbackText.visibility = View.VISIBLE
-                emptyText.visibility = View.VISIBLE
-            }
-
-            lastRefreshTime = System.currentTimeMillis()
-            adapter.setNewData(items?.toMutableList())
-
-            // Scroll to the record announced by the last refresh broadcast
-            if (selectedId != 0L) {
-                // Finds the first row whose heart-rate record id matches selectedId and scrolls it
-                // to the top with offset 0. If no row matches, nothing scrolls.
-                val count = adapter.data.size
-                for (i in 0 until count) {
-                    val item = adapter.data.get(i)
-                    val itemId = item?.payload?.heartRateInfo?.id
-                    if (itemId != null && itemId == selectedId) {
-                        val lm = recyclerView.layoutManager
-                        (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
-                selectedId = 0L
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows, and shows the empty views when there is nothing to list.
+     */
+    private fun showHistoryItems(items: List<ItemWrapper>?) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            feedbackText.visibility = View.GONE
+            emptyText.visibility = View.GONE
+
+            // The footer item of kind 2 is appended only when the result list is an ArrayList;
+            // otherwise the list is shown without it.
+            if (items is ArrayList<ItemWrapper>) {
+                items.add(ItemWrapper(2))
+            }
+        } else {
+            feedbackText.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+        }
+        adapter.setNewData(items?.toMutableList())
+    }
+
+    /**
+     * Finds the first row whose heart-rate record id matches recordId and scrolls it to the top
+     * with offset 0. If no row matches, nothing scrolls.
+     */
+    private fun scrollToRecord(recordId: Long) {
+        val count = adapter.data.size
+        for (i in 0 until count) {
+            val item = adapter.data.get(i)
+            val itemId = item?.payload?.heartRateInfo?.id
+            if (itemId != null && itemId == recordId) {
+                val lm = recyclerView.layoutManager
+                (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
+                break
             }
         }
     }
@@ -420,6 +461,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Zero unless a record was announced and no load has scrolled to it yet.
+        outState.putLong(STATE_SELECTED_ID, selectedId)
         outState.putBoolean(StringDecoder.decode("", ""), HourReminderDialog.ReminderState.isResultPending)
     }
 
